The binding helper passes every argument straight to the binding check and binding API, so a caller bug goes unnoticed until much later. A missing user id, access token, phone number, verification code, login type, context or callback only shows up after the request is attempted, if it shows up at all, and nothing says which argument was wrong. The public entry points should reject these mistakes at once, with a message that names the operation and the argument at fault. Valid calls must behave exactly as they do today.

Each of the four public methods is a one-line delegation. `checkBindingState` forwards to `BindingCheck`. `getVerifyCode`, `bindPhoneByCp` and `bindEmailByCp` forward to `BindingApi`. Nothing is checked at this layer. The comments say as much: "Only delegates".

When a caller passes an empty user id, a null token or a null callback, the failure happens somewhere inside the delegate. It may be a request the server rejects with its own generic error. It may be a NullPointerException when the delegate tries to deliver a result to a null callback, possibly on another thread and after the user has already waited for a network round trip. In every case the message says nothing about which argument of which helper call was wrong. Since this class is the entry point for callers, such as the template-side binding check helper, it is the right place to fail fast and clearly.

The way to report this is an IllegalArgumentException thrown synchronously. I considered reporting through the callback's failure path, since each method already receives a `BindingCallback` instance. But these are programming errors, not binding results. Mixing them into the callback would make a caller bug look like a server rejection. It would also mean guessing at failure methods and error codes that the callback interfaces define elsewhere, and it cannot work when the callback itself is null.

I also considered `TextUtils.isEmpty` for the string checks. I prefer a plain-Java check of `value == null || value.trim().length() == 0`. This class already runs under unit tests, and plain Java behaves the same there as on a device. The check also treats whitespace-only values like " " as missing, which is right for identifiers, tokens, phone numbers and codes.

Two small private helpers keep the four methods readable: one for required text and one for required objects. Both build the message as the operation name, a colon, the argument name, then "must not be null" or "must not be null or empty". For example: "bindPhoneByCp: phone must not be null or empty". The operation names are the public method names, so a stack trace and its message point at the same place.

The required arguments differ by method:
- `checkBindingState` needs context, userId, accessToken and the check callback.
- `bindPhoneByCp` needs context, userId, accessToken, phone, verifyCode and binding.
- `bindEmailByCp` needs context, userId, accessToken, email, emailVcode and binding.
- `getVerifyCode` needs context, loginType and callback.

I deliberately leave xtoken, uniqueId and behavior unchecked in `getVerifyCode`. The behavior value probably starts empty until a captcha has been passed, and I cannot tell from here whether the other two are always required. Rejecting them could break flows that work today, so those stay the server's decision. The Activity expectation for the captcha is also left alone: enforcing it would change behaviour for callers that pass another Context today.

Two examples. With userId "" in `checkBindingState`, today the empty string goes to `BindingCheck` and whatever happens there happens. With the change, the call throws IllegalArgumentException with "checkBindingState: userId must not be null or empty" before any work starts. With phone null in `bindPhoneByCp`, today null reaches `BindingApi.bindPhoneByCp`. Now the caller gets "bindPhoneByCp: phone must not be null or empty". A valid call is unaffected: the checks pass silently and the delegate receives the same arguments in the same order. That includes the existing test that passes the literal "not-the-token" as the access token, since that string is non-empty and still reaches `BindingCheck` as before.

The "Only delegates" comments become false, so they change to say the method validates and then delegates, keeping their remarks about where results are handled and about the captcha context. Each javadoc gains an @throws line for IllegalArgumentException.

A test should cover three things:
- An empty userId, a whitespace-only accessToken and a null check callback each throw from `checkBindingState`, with the exact message text.
- A null emailVcode is rejected by `bindEmailByCp`.
- Well-formed arguments still reach the delegate unchanged.

@@ -8,6 +8,18 @@
 public class BindingHelper {
     private static final String TAG = "BindingHelper";
 
+    private static void requireText(String value, String name, String operation) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null or empty");
+        }
+    }
+
+    private static void requireObject(Object value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
+
     /**
      * Check binding.
      *
@@ -15,10 +27,15 @@
      * @param userId      the user id
      * @param accessToken the access token
      * @param check the check
+     * @throws IllegalArgumentException if a required argument is null or empty
      */
     public static void checkBindingState(Context context, final String userId, String accessToken,
                                      final BindingCallback.Check check) {
-        // Only delegates; result handling is in BindingCheck.
+        requireObject(context, "context", "checkBindingState");
+        requireText(userId, "userId", "checkBindingState");
+        requireText(accessToken, "accessToken", "checkBindingState");
+        requireObject(check, "check", "checkBindingState");
+        // Validates, then delegates; result handling is in BindingCheck.
         BindingCheck.checkBindingState(context, userId, accessToken, check);
     }
 
@@ -31,10 +48,14 @@
      * @param uniqueId   the unique id
      * @param behavior   the behavior
      * @param callback   the callback
+     * @throws IllegalArgumentException if context, loginType or callback is null or empty
      */
     public static void getVerifyCode(Context context, String loginType, String xtoken, String uniqueId,
                               String behavior, BindingCallback.VerifyCode callback) {
-        // Only delegates; a behavior captcha may be shown, so the context should be an Activity.
+        requireObject(context, "context", "getVerifyCode");
+        requireText(loginType, "loginType", "getVerifyCode");
+        requireObject(callback, "callback", "getVerifyCode");
+        // Validates, then delegates; a behavior captcha may be shown, so the context should be an Activity.
         BindingApi.getVerifyCode(context,  loginType,  xtoken, uniqueId,
                  behavior, callback);
     }
@@ -48,10 +69,17 @@
      * @param phone       the phone
      * @param verifyCode  the verify code
      * @param binding     the binding
+     * @throws IllegalArgumentException if a required argument is null or empty
      */
     public static void bindPhoneByCp(Context context, String userId, String accessToken,
                                      String phone, String verifyCode,
                                      BindingCallback.Binding binding){
+        requireObject(context, "context", "bindPhoneByCp");
+        requireText(userId, "userId", "bindPhoneByCp");
+        requireText(accessToken, "accessToken", "bindPhoneByCp");
+        requireText(phone, "phone", "bindPhoneByCp");
+        requireText(verifyCode, "verifyCode", "bindPhoneByCp");
+        requireObject(binding, "binding", "bindPhoneByCp");
         BindingApi.bindPhoneByCp(context, userId, accessToken, phone, verifyCode, binding);
     }
 
@@ -64,11 +92,18 @@
      * @param email       the email
      * @param emailVcode  the email vcode
      * @param binding     the binding
+     * @throws IllegalArgumentException if a required argument is null or empty
      */
     public static void bindEmailByCp(Context context, String userId, String accessToken,
                                          String email, String emailVcode,
                                          BindingCallback.Binding binding){
-        // Only delegates to BindingApi.bindEmailByCp with the arguments unchanged.
+        requireObject(context, "context", "bindEmailByCp");
+        requireText(userId, "userId", "bindEmailByCp");
+        requireText(accessToken, "accessToken", "bindEmailByCp");
+        requireText(email, "email", "bindEmailByCp");
+        requireText(emailVcode, "emailVcode", "bindEmailByCp");
+        requireObject(binding, "binding", "bindEmailByCp");
+        // Validates, then delegates to BindingApi.bindEmailByCp with the arguments unchanged.
         BindingApi.bindEmailByCp(context, userId, accessToken, email, emailVcode, binding);
     }
 }
